Calling device.onKeyboardHeightChange more than once attaches another keyboard listener every time. A page that reloads, or that has two components interested in the keyboard, can then receive each height more than once, and is not told the height already in force. The reply is also sent before the listener is attached, so the page cannot rely on it.

Starting again while watching should keep a single listener and, after the reply, repeat the last reported height if there is one. Start and stop should both answer "" only once they have taken effect. The {height} payload stays as it is.

Today onKeyboardHeightChange posts a Runnable to the UI thread that builds a fresh OnSoftInputChangedListener and hands it to KeyboardUtils.registerSoftInputChangedListener. Nothing remembers that this has already happened, so every call from the page registers one more listener on the same window. Meanwhile callBackResult(handler, "") runs straight after the post, outside the Runnable, and the method's own comment admits that the reply says nothing about the listener being attached.

Both matter to a page. KeyboardUtils probably keeps each registered listener alive independently, and its unregister call takes only the window, so it probably cannot undo several registrations at once. I should check that against the library version in use, but the fix should not depend on the answer: this class ought to know whether it is already watching and not register twice.

Take a page that starts twice and then opens a keyboard reported as 800. Under the present lines two listeners are registered, and if both are live the page gets {"height": 800} twice. Under the new lines the second start finds the window already watched, so one listener fires and the page gets {"height": 800} once. If the page starts a third time with the keyboard still up, today it hears nothing until the height next changes. Now it gets its "" reply, followed by {"height": 800}.

I remember the watched Window rather than a plain boolean. The code asks getActivity() for its window on each call, and a boolean would wrongly suppress a start if that window were ever a different one. Comparing windows costs nothing extra and attaches again in that case. Unregistering first and registering afresh on every start would also avoid stacking, but it would lose the simple notion of "already watching" that lets me repeat the known height, so I prefer the early return.

The last height is an Integer that starts as null, because 0 is a real value: it is what the page receives when the keyboard hides. If a page starts twice before any change has been reported, there is nothing truthful to repeat, so only the reply is sent. After a hide, a repeated start sends {"height": 0}, which is correct. The very first start still cannot say how tall an already open keyboard is, since the listener delivers changes. Measuring that by hand would mean guessing how the library accounts for system bars, so I leave it out.

Stopping has to clear both pieces of state, otherwise a later start would be mistaken for a repeat and never attach. I keep the unregister call on the activity's window unconditional, exactly as it is now, so a stop without a start does what it does today and still answers "". A stop followed by a start then attaches a new listener and forgets the old height, which may be stale by that time.

Moving the replies into the Runnables means they now arrive from the UI thread, after the method itself has returned when the page's call comes in on another thread. A CompletionHandler exists for that kind of deferred answer, so this is probably safe, but the bridge's handling of late replies is worth confirming. On a repeated start I answer first and send the height second, so the page sees its start acknowledged before the event. All reads and writes of the new state happen on the UI thread, assuming the soft-input callback also arrives there, as layout callbacks do, so no locking is needed.

The payload is now sent from two situations, so building the map and calling the page's handler belongs in one private method. It keeps the same handler name, built from getName(), and the same single map argument with the height key, so existing pages parse it unchanged. PlatformManager creates the class with new DeviceUtil(), and that keeps working because the new fields need no setup. The handler parameters become final so the anonymous classes can capture them whatever the language level; that does not affect callers.

A test should pin down that two starts register once, that a height of 800 is then pushed once, and that a further start answers "" and then pushes 800 again. It should also cover a repeat before any height is known, which pushes nothing, and a stop followed by a start, which registers again without repeating the old height. Finally, it should hold back the UI thread's queue and check that neither start nor stop replies until the posted work has run.

@@ -1,8 +1,11 @@
 /*
  * Lets the page start and stop watching soft-keyboard height under the "device" name. Each height
- * change is pushed to the page's device.onKeyboardHeightChange handler as {height}.
+ * change is pushed to the page's device.onKeyboardHeightChange handler as {height}. Starting again
+ * while already watching repeats the last height instead of adding a second listener.
  */
 package com.miletia.module.bridge.utils;
+
+import android.view.Window;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -18,6 +21,12 @@
 
 public class DeviceUtil extends BaseUtil {
 
+    // Window that carries the keyboard listener, null while not watching. UI thread only.
+    private Window watchedWindow;
+
+    // Last height reported by that listener, null until the first change. UI thread only.
+    private Integer lastKeyboardHeight;
+
     @Override
     public void onInit() {
         ARouter.getInstance().inject(this);
@@ -28,40 +37,50 @@
     }
 
     /**
-     * The listener is attached asynchronously on the UI thread, but the handler is answered right
-     * away with "". A reply therefore does not mean the listener is attached yet.
+     * The listener is attached asynchronously on the UI thread, and the handler is answered with
+     * "" once it is in place. If the window is already watched, no second listener is added; the
+     * reply is then followed by the last reported height, if there is one.
      */
     @BridgeMethod
-    public void onKeyboardHeightChange(BridgeParams params, CompletionHandler handler) {
+    public void onKeyboardHeightChange(BridgeParams params, final CompletionHandler handler) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.registerSoftInputChangedListener(getActivity().getWindow(), new KeyboardUtils.OnSoftInputChangedListener() {
+                Window window = getActivity().getWindow();
+                if (window == watchedWindow) {
+                    callBackResult(handler, "");
+                    if (lastKeyboardHeight != null) {
+                        sendKeyboardHeight(lastKeyboardHeight);
+                    }
+                    return;
+                }
+                lastKeyboardHeight = null;
+                KeyboardUtils.registerSoftInputChangedListener(window, new KeyboardUtils.OnSoftInputChangedListener() {
                     @Override
                     public void onSoftInputChanged(int height) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("height", height);
-                        // The page receives the height as the only argument, for example
-                        // {"height": 0} when the keyboard hides.
-                        getActivity().getWebView().callHandler(getName() + ".onKeyboardHeightChange", new Object[]{hashMap});
+                        lastKeyboardHeight = height;
+                        sendKeyboardHeight(height);
                     }
                 });
+                watchedWindow = window;
+                callBackResult(handler, "");
             }
         });
-        callBackResult(handler, "");
     }
 
     @BridgeMethod
-    public void onKeyboardHeightChange_off(BridgeParams params, CompletionHandler handler) {
+    public void onKeyboardHeightChange_off(BridgeParams params, final CompletionHandler handler) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Removes the soft-input listener from the activity's window, which ends the
                 // callbacks set up by onKeyboardHeightChange.
                 KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
+                watchedWindow = null;
+                lastKeyboardHeight = null;
+                callBackResult(handler, "");
             }
         });
-        callBackResult(handler, "");
     }
 
     @Override
@@ -69,6 +88,16 @@
         return "device";
     }
 
+    /**
+     * The page receives the height as the only argument, for example {"height": 0} when the
+     * keyboard hides.
+     */
+    private void sendKeyboardHeight(int height) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("height", height);
+        getActivity().getWebView().callHandler(getName() + ".onKeyboardHeightChange", new Object[]{hashMap});
+    }
+
     @Subscribe
     public void onGetStickyEvent(EventModel<Integer> eventModel) {
 
